The broadcast task menu opens at a fixed pixel distance to the right of the button it belongs to. That distance covers a different physical length on each screen density, and for a button near the right edge the requested position lies outside the screen. Nothing considers how large the menu is or how much room is left around the button. The menu should line up with the button's right edge, stay within the visible area, and open above the button when it does not fit below and there is more space above. Spacing should look the same on every density. Opening and closing from the same button must keep working.

Today showPopupWindow passes two constants to showAsDropDown: 300 across and 10 down, both raw pixels measured from the anchor's bottom-left corner. The anchor's width, its place on the screen and the size of the menu play no part. The result looks right only where those numbers happen to suit the device and the position of the button.

Two separate faults sit in that one call. The first is the unit: 300 pixels is 300dp at density 1 and only 100dp at density 3, so the gap between button and menu shrinks as the density rises. The second is that the position is requested blind, so an anchor near the right edge asks for a place beyond the screen. The window manager may push such a window back in, but then it is the platform and not this class that decides where the menu lands.

Take a 1080 pixel wide screen at density 3, with a button 144 pixels wide whose left edge is at 936, and a menu 360 wide. The present call asks for a left edge at 1236, which is already past the right side of the screen. With the new calculation the right-aligned position is 936 + 144 - 360 = 720. The 8dp margin is 24 pixels, which caps the left edge at 1080 - 24 - 360 = 696, so the offset handed to showAsDropDown is -240. The menu then ends 24 pixels short of the edge, visibly tied to its button.

The vertical direction needs the same care. Take a 480 by 800 visible area at density 1, with a button at left 100 and top 740 that measures 48 by 48, and a menu of 120 by 96. The present offsets ask for a left edge at 400 and a top at 798, so the menu would reach 520 across and 894 down. Under the new rules the horizontal offset is -72, which puts the left edge at 28. There are only 8 pixels left below after the 4 pixel gap but 736 above, so the vertical offset becomes -148. The top lands at 640 and the bottom at 736, just clear of the button.

To compute any of this I need the menu's size before it is shown. The popup is set to WRAP_CONTENT both ways, so its configured width and height say nothing useful at that point. I therefore measure conentView at the moment of opening, with AT_MOST specs bounded by the visible frame. Doing it on each opening rather than once in init means a change of available space or of text size between openings is taken into account, and measuring such a small menu costs very little.

Measuring by hand brings one complication. The content is inflated with a null parent, so it has no layout params of its own at first. Some layout classes on older platform versions read their own params while measuring and can fail when there are none. The code elsewhere still caters for versions below KitKat, so I give the view WRAP_CONTENT params straight after inflation. That matches the WRAP_CONTENT size the popup already has, so it should not alter how large the menu appears.

For the bounds I use getWindowVisibleDisplayFrame together with getLocationOnScreen, because both work in screen coordinates and can be compared directly. The frame leaves out system bars that are showing, and it follows the window if the host goes fullscreen through applyCompat. The statusBarHeight field with its fixed 70 would be a tempting shortcut, but a constant there would repeat the very mistake I am trying to remove, so I leave that field alone.

I considered showAtLocation with absolute coordinates, since I end up knowing exactly where the menu should go. Its coordinates relate to the window, however, while mine relate to the screen, and the two differ when the window does not start at the screen's origin. Keeping showAsDropDown and passing differences from the anchor's own position avoids that translation. It also keeps the menu anchored to the view as it is now. The gravity variant of showAsDropDown could right-align on its own, but it only exists from KitKat on and would not settle the margin or the choice of side.

The horizontal rule has a deliberate order. It first aligns the right edges, then caps the left edge so the right margin holds, and applies the lower bound last. If a menu were too wide to respect both margins, the lower bound wins and the start of the menu stays in view, which is where its text begins. For a button at the far left, where right alignment would give a negative position, the same bound brings the menu back to the margin.

The vertical rule prefers the space below, since that is where the menu has always been requested. It moves above only if the menu does not fit below and there is strictly more room above. When neither side is tall enough, the roomier side wins, with ties going below. I do not shrink the menu in that case: with a menu this small it should only matter in very short windows, and cutting off an entry would be worse than a slight overlap with the edge.

The 300 and the 10 become two dp constants, 8 for the screen margin and 4 for the gap to the button, converted by a small helper that rounds to whole pixels. At density 3 the gap becomes 12 pixels, close to the old 10, so the vertical distance hardly changes there. The comment on the constructor says the context is kept only for applyCompat; it is now needed for the density as well, so that comment has to say so. The comment on showPopupWindow and the summary at the top need the same correction.

For callers the method keeps its signature and its toggle: an open menu is still dismissed by a second call. BroadTaskFragment passes its ibNav button and needs no change, though the menu will appear in a different place than before, which is the purpose of the work. One thing still has to be checked on a device: in a right-to-left layout the platform may resolve the default drop-down gravity to the right side, and the offsets here count from the anchor's left. I expect that this app runs left to right, so I do not add a special case for it.

A test should pin down the offsets for the two situations worked out above, -240 across for the button near the right edge and -148 down for the one near the bottom. It should also cover a button at the far left, a menu that exactly fills the room below and must stay below, and equal but insufficient room on both sides. A last check should call showPopupWindow twice on the same anchor and confirm that the menu is closed afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drop-down menu with cancel and reset entries that reports the tapped entry as an int code to an
  * OnEventListener. The constructor inflates the layout and wires the clicks. showPopupWindow
- * toggles the menu below an anchor view, and applyCompat can switch the host Activity to
+ * toggles the menu next to an anchor view, placing it below or above to keep it on the screen,
+ * and applyCompat can switch the host Activity to
  * fullscreen. Tapping an entry does not close the popup, so the listener must dismiss it if
  * needed.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -22,14 +24,20 @@
 import com.kt360.safe.R;
 
 public class PopBroadTaskWindow extends PopupWindow {
+    // Smallest distance between the menu and the left or right edge of the visible area.
+    private static final int EDGE_MARGIN_DP = 8;
+    // Distance between the menu and the anchor, whether it opens below or above.
+    private static final int ANCHOR_GAP_DP = 4;
+
     private View conentView;
     private int statusBarHeight = 70;
     private LayoutInflater inflater;
     private Context context;
 
     /**
-     * The context is kept for applyCompat, which casts it to Activity, so it must be an Activity
-     * whenever that method is called.
+     * The context is kept to read the display density when the menu is placed, and for
+     * applyCompat, which casts it to Activity, so it must be an Activity whenever that method is
+     * called.
      */
     public PopBroadTaskWindow(final Context context) {
         this.context=context;
@@ -39,6 +47,10 @@
     private void init(final Context context) {
         inflater = LayoutInflater.from(context);
         conentView = inflater.inflate(R.layout.a_layout_pop_broad_task, null);
+        // Inflating without a parent leaves the view without layout params, which some layouts on
+        // older platform versions need when showPopupWindow measures them.
+        conentView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(conentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -81,6 +93,10 @@
     }
 
 
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
     //全屏显示
     public void applyCompat() {
         // Below KitKat nothing changes. From KitKat on, the host window gets FLAG_FULLSCREEN,
@@ -93,15 +109,53 @@
 
     /**
      * A second call while the popup is shown dismisses it, so one button can both open and close
-     * it. The offsets are pixels: 300 right and 10 down from the anchor's bottom-left corner.
+     * it. The menu lines up with the anchor's right edge as far as the visible area allows, and
+     * opens above the anchor when it does not fit below and there is more room above.
      */
     public void showPopupWindow(View v) {
         if (!isShowing()) {
-            showAsDropDown(v, 300, 10);
+            // The frame and the location are both in screen coordinates.
+            Rect frame = new Rect();
+            v.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            // The popup wraps its content, so its size is only known after measuring.
+            conentView.measure(
+                    View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(frame.height(), View.MeasureSpec.AT_MOST));
+            int xoff = horizontalOffset(location[0], v.getWidth(), conentView.getMeasuredWidth(), frame);
+            int yoff = verticalOffset(location[1], v.getHeight(), conentView.getMeasuredHeight(), frame);
+            showAsDropDown(v, xoff, yoff);
 
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Distance in pixels from the anchor's left edge to the menu's left edge.
+     */
+    private int horizontalOffset(int anchorLeft, int anchorWidth, int menuWidth, Rect frame) {
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        int left = anchorLeft + anchorWidth - menuWidth;
+        left = Math.min(left, frame.right - margin - menuWidth);
+        // Applied last, so a menu that is too wide still shows its left side.
+        left = Math.max(left, frame.left + margin);
+        return left - anchorLeft;
+    }
+
+    /**
+     * Distance in pixels from the anchor's bottom edge to the menu's top edge, negative when the
+     * menu opens above the anchor.
+     */
+    private int verticalOffset(int anchorTop, int anchorHeight, int menuHeight, Rect frame) {
+        int gap = dpToPx(ANCHOR_GAP_DP);
+        int roomBelow = frame.bottom - (anchorTop + anchorHeight) - gap;
+        int roomAbove = anchorTop - frame.top - gap;
+        if (menuHeight <= roomBelow || roomBelow >= roomAbove) {
+            return gap;
+        }
+        return -(anchorHeight + menuHeight + gap);
     }
 
     private OnEventListener onEventListener;
